The filter title list can fall out of step with what is on screen. Adding a title row or emptying the list tells the RecyclerView nothing, so each caller has to remember to refresh, and a forgotten refresh leaves stale rows or an inconsistent list. Changing the selection listener likewise reaches rows already on screen only when something else rebinds them. The adapter should report added and removed rows itself, and a new listener should take effect on visible rows at once without redrawing their texts. Existing calls must keep working, including from callers that still refresh everything.

The adapter owns the list of title rows, but it does not own the job of telling the RecyclerView about it. initModule appends to arrDetailModule, and its comment says outright that no notify is sent and that the caller must refresh. removeModule empties the same list and is just as silent. The item count therefore changes under the view while the view still works from the old count.

That is more than a cosmetic gap. RecyclerView requires that adapter contents change only together with a matching report. If the list is emptied silently and a layout or scroll comes before the refresh, the view can ask for a position that no longer exists, and it either throws its inconsistency exception or fails in arrDetailModule.get(position). DetailSearchView calls removeModule, and it fills the list with several initModule calls when getItemCount() is 0, so emptying and refilling are both ordinary operations here.

The listener has a milder form of the same problem. setSelectedListener only stores the field, and the field is passed to a holder inside onBindViewHolder. A row that is already bound keeps whichever listener it received then, until some unrelated change rebinds it. DetailSearchView sets the listener right after constructing the adapter, which hides this, but a later replacement leaves visible rows answering to the old object.

I want each of these methods to report its own change, because only the adapter knows exactly what happened. The cheap alternative is notifyDataSetChanged in all three. It would be correct, but it tells the view that everything may be different, so every row is invalidated for each appended title. Appending and emptying both have precise reports: notifyItemInserted for the last index, and notifyItemRangeRemoved from 0 for the old size. In both cases the list has to change first and the report has to follow, with the removed count read before clearing.

Concrete values make the difference plain. Suppose the list holds one row of type 101 and a row of type 104 is added. Today the size goes to 2 and the view hears nothing. Under the new code the size also goes to 2 and the view is told that position 1 was inserted. With six rows, removeModule today leaves a list of size 0 and a view that still believes in six; afterwards it clears the list and reports six rows removed from position 0. On an already empty list it returns without any report.

removeModule currently copies every element into tempArrList and then calls removeAll with that copy. Since every element of the list is in the copy, the result is always an empty list, so clear() gives the same outcome directly and does no element comparisons. I keep the method name and its meaning; only the detour goes, and the report comes in.

For the listener I do not want a full bind, since the row's texts have not changed. RecyclerView supports this with a payload: notifyItemRangeChanged can carry a marker object, and the three-argument onBindViewHolder receives it. When the marker is the only payload, I call setTitleListener and stop. Everything else, including an empty payload list or a payload from some other source, goes to super, which calls the existing two-argument bind. If a full change and the listener change land on one row in the same pass, RecyclerView supplies an empty list, so the full bind wins as it should. Setting the same listener again returns early. This relies on the holder's click handling reading the listener it was last given, which is probably how it works but still has to be checked.

Appending keeps the risk low because bind also receives the position. No existing row shifts when a new one goes at the end, so no neighbour holds a stale index and nothing else needs rebinding. After a removal no rows remain at all. A removal followed at once by several additions is also fine: the reports queue in order and describe the same sequence the list went through.

Callers may notice two things. Rows added or removed while the list is attached will now go through the default item animation, and these methods should not be called while the RecyclerView is computing a layout, since it rejects reports at that moment. A caller that still follows up with notifyDataSetChanged is safe, merely redundant. One that sends its own item-inserted or item-removed report would count the change twice, so it is worth checking that none does. Before an adapter is attached there are no observers, and the reports do nothing.

A test should register an AdapterDataObserver and pin down the events. Adding two rows should give insertions at 0 and then 1; emptying them should give one removal of two rows from 0, and emptying again should give none. Replacing the listener should give one change over all rows with a non-null payload, and setting the same one again should give nothing. A further check on an attached list should confirm that a visible row calls the new listener.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of filter title rows, each inflated from one double-line layout and bound
  * to a DetailSearchTitleData entry. Callers fill the rows with initModule, find a row by type with
  * getViewTypeIndex and then update its subtitle, while the selection listener is handed to each
- * holder on every bind.
+ * holder on every bind. Methods that change the rows or the listener report it to the RecyclerView
+ * themselves, so callers need no refresh of their own.
  */
 package com.renlavel.lottedutyfree.search.detailsearch.adapter;
 
@@ -19,8 +20,12 @@
 import com.renlavel.lottedutyfree.search.detailsearch.moduletype.DetailSearchTitleData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetailSearchTitleAdapter  extends RecyclerView.Adapter<DetailSearchTitleViewHolder> implements DetailViewTypeData {
+
+    // Change payload for rows whose data is the same and which only need the new listener.
+    private static final Object LISTENER_CHANGED = new Object();
 
     private ArrayList<DetailSearchTitleData> arrDetailModule = new ArrayList<DetailSearchTitleData>();
 
@@ -40,23 +45,38 @@
         holder.bind(arrDetailModule.get(position), position);
     }
 
+    /**
+     * Hands over only the listener when nothing else about the row has changed. An empty list or
+     * any other payload leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DetailSearchTitleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == LISTENER_CHANGED) {
+            holder.setTitleListener(selectedListener);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return arrDetailModule.size();
     }
 
     public void initModule(DetailSearchTitleData data) {
-        // No notify is sent, so the caller must refresh the list.
+        // A new row always goes to the end, so no other row moves and only this one is reported.
         arrDetailModule.add(data);
+        notifyItemInserted(arrDetailModule.size() - 1);
     }
 
     public void removeModule(){
-        // Empties the title list through removeAll on a copy, without notifying the RecyclerView.
-        ArrayList<DetailSearchTitleData> tempArrList = new ArrayList<>();
-        for(DetailSearchTitleData tempData:arrDetailModule){
-            tempArrList.add(tempData);
+        // Empties the title list. The count is taken first, as the report needs the old size.
+        int removedCount = arrDetailModule.size();
+        if (removedCount == 0) {
+            return;
         }
-        arrDetailModule.removeAll(tempArrList);
+        arrDetailModule.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     public int getViewTypeIndex(int viewtype) {
@@ -88,6 +108,11 @@
     }
 
     public void setSelectedListener(SelectedListener selectedListener){
+        if (this.selectedListener == selectedListener) {
+            return;
+        }
         this.selectedListener = selectedListener;
+        // Rows already on screen take the new listener without having their texts bound again.
+        notifyItemRangeChanged(0, arrDetailModule.size(), LISTENER_CHANGED);
     }
 }
